Tapping a reply card goes wrong when the comment data is incomplete. If the comment has no user attached, the click crashes with a NullPointerException while the reply prompt is being built. If the commenter has no nickname, the prompt probably shows the literal word "null". If the card has no comment bound at all, the click still tries to read from it. A drama that is attached but has a missing or blank name is passed to the dialog as is, instead of using the default text. Replying should work cleanly whenever there is a comment to reply to.

Today `onClick` builds the reply prompt in one pass. It appends a decoded prefix, then `getUserName(getUserBean(AndroidCallGuards.getComment(this)))`, then a decoded suffix. It then picks a drama name and calls `invokeShowReply` with a fresh `AndroidCallGuards.getComment(this)`. Every link in that chain assumes the data is complete. `getUserBean` casts its argument to `DramaCommentBean` and calls `getUser()`. `getUserName` casts to `DramaCommentBean.UserBean` and calls `getNickname()`. Neither checks the object it was given.

The first failure is a comment without a user. `getUserBean` returns null, `getUserName` casts that null and calls `getNickname()` on it, and the click throws a NullPointerException. The dialog never opens. The second failure is a user without a nickname. `getUserName` returns null, and `CompatHelper.appendString` is handed null. It is probably a thin wrapper over `StringBuilder.append`, so the four characters "null" end up between the prefix and the suffix, and that is what the user sees in the reply box. The third failure is a card with no comment bound: `getUserBean` dereferences null straight away.

The drama name has a weaker version of the same gap. The existing branch falls back to `AdUiHelper.defaultText()` only when `getDramaBean(this)` is null. A drama that exists but has a null or blank name sends that value straight to `CommentInputDialog.showReply` as the name. The fallback was meant for "no usable drama name", and a blank name is just as unusable as a missing drama.

I considered wrapping the whole body of `onClick` in a catch. That would stop the crash, but the user would tap and get no dialog even when the comment is perfectly repliable and only the user is missing. The real fix is to decide, for each piece of data, what the prompt should look like without it. A missing comment means there is nothing to reply to, so the click does nothing. That is the only case where dropping the dialog is right, because `showReply` takes the comment as the reply target. A missing user or nickname only affects the wording, so the dialog should still open, with the name left out of the prompt. A missing or blank drama name takes the default text, which the code already uses for the no-drama case.

For the nickname I leave it out rather than substituting something. There is no placeholder text in this class that fits, and making one up would add a user-facing string that nothing else uses. The prompt is just the decoded prefix followed by the decoded suffix. I do not change the two decoded pieces or their key arguments (`0, 1, 1227` and `1, 1, 2635`). The prompt keeps the same structure. Only the middle segment becomes conditional.

`onClick` will read the comment once into a local declared as `Object`. `getComment`'s declared return type is not something I want to depend on, and both consumers, `getUserBean` and `invokeShowReply`, already take `Object`. Reading it once also means the null check and the value passed to the dialog are the same reference. Today the two separate calls could in principle disagree if the card were rebound in between.

I also make the two user accessors tolerate null input, because they are public static helpers and the chain `getUserName(getUserBean(x))` is exactly where the crash occurs. I keep the guard call first in each condition, as in `CallDispatcher.guard1() >= 0 && o != null`. The guard is still evaluated exactly as before, and the null test only short-circuits the cast. The result is null in the new case, which matches what these accessors already return when their guard fails. Callers that handle the guard-failure null therefore handle this one too.

"Has text" means non-null and not blank after trimming. I put that in a small private static helper, because both the nickname and the drama name need the same test. A nickname that is only spaces would otherwise produce a visible gap in the prompt, and a blank drama name would show nothing. When the nickname does have text, I append it untrimmed, so names that legitimately contain spaces are unchanged. `String.trim` and `isEmpty` are standard library and were available on every Android level this code targets.

Two examples. Take a comment whose `getUser()` returns null. Today `onClick` throws at `getNickname()` and no dialog appears. Afterwards, `getUserBean` returns null, `getUserName` returns null, the nickname segment is skipped, and the dialog opens with the prompt built from the decoded prefix and suffix only. Now take a comment whose user has a null nickname, on a card whose drama has an empty name. Today the prompt is prefix + "null" + suffix, and the dialog receives the empty string as its name. Afterwards the prompt is prefix + suffix, and the name is `AdUiHelper.defaultText()`.

A comment with a normal nickname on a card with a named drama comes out exactly as today. The prompt is prefix + nickname + suffix, the name is `getBeanName(bean)`, and the context, the `CardFlags.cardKey ^ 0x2f3` key, the comment and `this` as callback go to `invokeShowReply` unchanged. `onResult` is not affected. The dialog still reports back through it, and it still forwards as action 0.

Some comments become false and need mending. The class header says `onClick` places the commenter's nickname between the two decoded pieces, which is now true only when a nickname exists. The comment inside `onClick` lists the prompt pieces and the default-text rule, so both must be rewritten. The doc comment above the accessors says they return null only when the guard check fails, and that needs to mention the new null-argument case for the two user accessors.

Construction through the factory, `new CommentDetailReplyCardImpl(context)`, is untouched. The constructors and `initView` are not part of this change, and no public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover four cases. First, clicking a card with no bound comment opens no dialog and throws nothing. Second, a comment with a null user opens the dialog with a prompt equal to prefix followed directly by suffix. Third, a whitespace-only nickname is treated like a missing one. Fourth, a drama with a null or blank name yields `AdUiHelper.defaultText()` as the name. A fifth case with full data should show the prompt and the name are byte-for-byte what they are today. The test should compare the prompt against the concatenation of the two decoded pieces computed the same way the card computes them, not against literal text.

@@ -3,8 +3,9 @@
  * itself as the dialog's callback, so the dialog's result returns through onResult and is passed
  * on as a card action. The class extends CommentCardImpl and reaches that class's dramaBean and
  * ViewHolder layout through static accessors. initView lets the parent do its setup first and then
- * adjusts the holder layout. onClick builds the reply prompt by placing the commenter's nickname
- * between two pieces of text decoded from decodeKeysA.
+ * adjusts the holder layout. onClick builds the reply prompt from two pieces of text decoded from
+ * decodeKeysA, placing the commenter's nickname between them when the comment carries one; a card
+ * with no comment bound does not open the dialog at all.
  */
 package com.galvivo.card;
 
@@ -75,24 +76,42 @@
 
     @Override
     public void onClick(View v) {
+        // A card with no bound comment has nothing to reply to, so the click is dropped instead of
+        // reading a user from a missing comment. The comment is read once so the same reference is
+        // used for the prompt and for the dialog.
+        Object comment = AndroidCallGuards.getComment(this);
+        if (comment == null) {
+            return;
+        }
         // The prompt is built as decoded prefix, then the nickname reached through comment, then
-        // user, then nickname, then decoded suffix.
+        // user, then nickname, then decoded suffix. A comment without a user, or a user whose
+        // nickname is missing or blank, leaves the nickname out instead of putting "null" or a
+        // gap between the two decoded pieces.
         StringBuilder builder = new StringBuilder();
         CompatHelper.appendString(builder, CastHelper.xorChars(getDecodeKeysA(), 0, 1, 1227));
-        CompatHelper.appendString(builder, getUserName(getUserBean(AndroidCallGuards.getComment(this))));
+        String nickname = getUserName(getUserBean(comment));
+        if (hasText(nickname)) {
+            CompatHelper.appendString(builder, nickname);
+        }
         CompatHelper.appendString(builder, CardActionHelper.xorShortsToString(getDecodeKeysA(), 1, 1, 2635));
         String content = CastHelper2.asBuilderString(builder);
         DramaBean bean = getDramaBean(this);
-        String beanName;
-        // With no drama attached, the dialog gets a default text as the name instead of a drama
-        // name.
-        if (bean != null) {
-            beanName = getBeanName(bean);
-        }else
+        String beanName = bean != null ? getBeanName(bean) : null;
+        // With no drama attached, or a drama whose name is missing or blank, the dialog gets a
+        // default text as the name instead of a drama name.
+        if (!hasText(beanName)) {
             beanName = AdUiHelper.defaultText();
+        }
         // The card is passed as the dialog callback, which is how onResult is reached later; the
         // dialog is shown only when invokeShowReply's guard check passes.
-        invokeShowReply(ApiCallHelper.contextOf(this), CardFlags.cardKey ^ 0x2f3, AndroidCallGuards.getComment(this), content, beanName, this);
+        invokeShowReply(ApiCallHelper.contextOf(this), CardFlags.cardKey ^ 0x2f3, comment, content, beanName, this);
+    }
+
+    /**
+     * True when the text can be shown in the reply dialog: not null and not only whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
@@ -104,6 +123,8 @@
     /**
      * Each static accessor below casts its argument and returns the field or getter value only
      * when its guard check holds; otherwise it returns null, and the void ones skip their call.
+     * getUserName and getUserBean also return null when handed null, so a comment without a user
+     * yields a null nickname instead of failing.
      */
     public static DramaBean getDramaBean(Object o) {
         return CardFlags.guard7() < 0 ? ((CommentCardImpl) o).dramaBean : null;
@@ -128,11 +149,11 @@
     }
 
     public static String getUserName(Object o) {
-        return AdUiHelper.guard5() <= 0 ? ((DramaCommentBean.UserBean)o).getNickname() : null;
+        return AdUiHelper.guard5() <= 0 && o != null ? ((DramaCommentBean.UserBean)o).getNickname() : null;
     }
 
     public static DramaCommentBean.UserBean getUserBean(Object o) {
-        return CallDispatcher.guard1() >= 0 ? ((DramaCommentBean)o).getUser() : null;
+        return CallDispatcher.guard1() >= 0 && o != null ? ((DramaCommentBean)o).getUser() : null;
     }
 
     public static void notifyCardItem(Object o1, int i, Object o2) {
